Deleting a represented house leaves the screen stuck. When the deletion request fails, the screen gets no answer and only a log line is written. When it succeeds, the list on screen still shows the removed entry until the screen asks for the page again. The screen also has to keep its own copy of the token and paging just to reload or move to the next page. The presenter should report a failed deletion as a failed reply, in the same way a failed listing is reported. It should fetch the last listed page again after a deletion, and it should offer a reload of the last listing and a step to the next page.

The presenter sends two requests today and keeps no state. representHouseList builds a body from pageNum and pageSize and passes every outcome to baseView.representHouseList. On error it does this through BaseResponse.failure(msg). representDeleteHouse builds a body holding only the id. On success it calls baseView.representDeleteHouse, but its onError just logs under the "representDeleteHouse" tag. The comment above that onError says so, and so does the class header.

That asymmetry is the first gap. A screen that shows a spinner or disables a row while a deletion runs has nothing to clear it when the request fails, because the view is never called. The listing path already shows the fix: wrap the message with BaseResponse.failure and hand it to the same view method. I do the same for deletion, so the screen handles both outcomes through the one callback it already implements. I cannot add a separate failure callback to MemberManagementView from here, and reusing the existing method keeps the activity compiling unchanged.

The second gap comes after a successful deletion. The server has dropped the entry, but the list the view holds is the page it got before. Nothing in the presenter refreshes it, and the presenter does not remember which page was shown, so the activity would have to track token, page number and page size itself and ask again. The presenter is the natural place to keep this, because every listing goes through representHouseList. I record the token, pageNum and pageSize there, plus a flag that a listing has been requested. A null token or null paging is still a valid call today, and the flag keeps those cases reloadable.

With that state I can offer two small public methods. One fetches the last listing again and the other asks for the page after it. The activity calls them directly, so they are public and return a boolean. It is false when nothing has been listed yet, and in that case no request is sent. For the next page, a null lastPageNum means the caller left paging to the server. I cannot know which page that was, so I refuse rather than guess, and the method returns false. Both go back through representHouseList. The remembered values then move forward on their own, the body is built the same way, and errors keep reaching the view as they do now.

The deletion success path then calls the reload after baseView.representDeleteHouse. The view sees the deletion reply first, then a fresh representHouseList reply. The reload uses the token of the last listing, not the token passed to the deletion. In practice these are probably the same session token. If they differed, the list the user is looking at belongs to the listing token, so that is the right one to repeat. If no listing was ever requested, the reload returns false and deletion behaves exactly as before on success.

I considered reloading only when the reply reports success. That would need to read fields of BaseResponse that this presenter never touches, and onSuccess is probably only reached for accepted replies anyway. A needless reload after a rejected deletion costs one request and shows the unchanged list, which is harmless. I also considered removing the entry from a locally held copy of the list. The presenter does not hold the HourseMyVo it receives, and local removal would leave the page one item short and out of step with the server's paging, so refetching is simpler and correct.

For example, take representHouseList("t", 1, 10) and then representDeleteHouse("t", 5). Today the second call sends {"id":5}, the view receives the deletion reply, and nothing more happens. With the new lines the view receives that reply, then another request goes out with {"pageNum":1,"pageSize":10}, and its reply arrives at baseView.representHouseList. If the deletion fails with the message "timeout", today only a log line appears. Now the view receives BaseResponse.failure("timeout") through representDeleteHouse and no reload is sent. After a listing of page 2 with size 10, the next-page call sends {"pageNum":3,"pageSize":10}.

There are edge cases. Deleting the only entry on the last page reloads that page, which may now come back empty. The view already has to handle an empty page, so I do not step back a page for it. A next-page request that fails still advances the remembered page number, because it is recorded before sending. A following reload repeats that same page, which is what a retry should do. Callbacks probably arrive on the main thread, as addDisposable in BasePresenter likely schedules them there, so plain fields without synchronisation are enough.

Comments need care. The class header says a failed deletion is only logged, and the comment over the deletion onError says the view is not called. Both become false, so I rewrite them to describe failed replies and the refetch. The javadoc of representDeleteHouse also lacks the id parameter and says nothing about the refetch, so I complete it. No request body, endpoint or key name changes, so nothing the server relies on moves.

A test should pin down four things. A failed deletion delivers a failed reply to representDeleteHouse and triggers no listing. A successful deletion after a listing produces a second listing call with the same token, pageNum and pageSize. Both new methods return false and send nothing before any listing. The next page is the remembered page plus one, and the call is refused when that page was null.

@@ -2,8 +2,10 @@
  * Sends the two requests behind a list of represented houses: one page of the list, and removal of
  * one entry by id. Each method builds a JSON body and passes the API call with an observer to
  * addDisposable. The observer then hands the reply to the MemberManagementView given at
- * construction. A failed listing is also reported to the view, but a failed deletion is only
- * logged.
+ * construction. Failed listings and failed deletions are both reported to the view as failed
+ * replies. The presenter remembers the token and paging of the last listing request, so the same
+ * page can be fetched again or the following page requested, and after a successful deletion the
+ * last listed page is fetched again so the list shows the removal.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.dxt.member;
 
@@ -21,6 +23,13 @@
 import pelvovex.com.randao.www.pelvovex.service.entity.huzhu.HourseMyVo;
 
 public class MemberManagementPresenter extends BasePresenter<MemberManagementView> {
+    /** Whether representHouseList has been called, so the last listing can be repeated. */
+    private boolean listed;
+    /** Token and paging of the last listing request, as passed; any of them may be null. */
+    private String lastToken;
+    private Integer lastPageNum;
+    private Integer lastPageSize;
+
     public MemberManagementPresenter(MemberManagementView baseView) {
         super(baseView);
     }
@@ -34,6 +43,10 @@
      * @param pageSize
      */
     public void representHouseList(String token, Integer pageNum, Integer pageSize) {
+        listed = true;
+        lastToken = token;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         // For pageNum 1 and pageSize 10 this builds {"pageNum":1,"pageSize":10}. A null Integer
         // leaves its key out, since org.json removes a key put with null. A JSONException is only
         // printed, and the body is sent with whatever keys were set.
@@ -61,9 +74,38 @@
     }
 
     /**
+     * 重新加载上次请求的列表页
+     *
+     * @return false if no listing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadHouseList() {
+        if (!listed) {
+            return false;
+        }
+        representHouseList(lastToken, lastPageNum, lastPageSize);
+        return true;
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return false if no listing has been requested yet or its page number was not given,
+     * in which case nothing is sent
+     */
+    public boolean loadNextHouseList() {
+        if (!listed || lastPageNum == null) {
+            return false;
+        }
+        representHouseList(lastToken, lastPageNum + 1, lastPageSize);
+        return true;
+    }
+
+    /**
      * 删除列表项
+     * After the reply reaches the view, the last listed page, if any, is fetched again.
      *
      * @param token
+     * @param id
      */
     public void representDeleteHouse(String token, Integer id) {
         JSONObject jsonObject = new JSONObject();
@@ -77,13 +119,16 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.representDeleteHouse(baseResponse);
+                // Fetch the last listed page again so the removed entry drops out of the list.
+                reloadHouseList();
             }
 
-            // On failure the view is not called, so a screen waiting on representDeleteHouse gets
-            // no reply; the message goes only to the log.
+            // A failed deletion reaches the view as a failed reply, as a failed listing does, and
+            // the list is not fetched again.
             @Override
             public void onError(String msg) {
                 Log.i("representDeleteHouse", msg);
+                baseView.representDeleteHouse(BaseResponse.failure(msg));
             }
         });
     }
